The no-video watchdog judges how long the stream has been silent from the device's wall clock. When that clock is corrected while a player is waiting, the answer is wrong. Set back an hour, the check puts itself off for about an hour and the user stares at a blank view without error 60504001. Set forward, silence that has only just begun can count as expired. Once the watchdog has made its first check, the timeout should follow real elapsed time, and a clock change should never make it wait longer than one full timeout. With a steady clock, nothing should change.

The no-video case works out its duration as System.currentTimeMillis() minus YSViewDisplay.mLastDecodeVideoTime and compares it with RenderTimer.getNoVideoTimeout(). As the class comment says, an expired timeout without video leads to error 60504001, and while time remains the check reposts itself for exactly the remaining time. Both outcomes hang on that one subtraction, so whatever distorts it distorts the whole watchdog.

The subtraction is only sound if the wall clock moves evenly between the moment the decode time is written and the moment it is read. On Android the clock can be corrected by the network or by the user at any time, and a device that has just come online to start a stream is a likely place for that. A correction backwards makes the duration negative, so the remaining time grows by the size of the jump. A correction forwards inflates the duration and can end the wait early.

Take a timeout of 10000 ms, a decode time of 5000000, and a first check at wall time 5004000. The duration is 4000 and the check reposts for 6000. If the clock is then set back by 3600000, the second check reads 1410000, gets a duration of -3590000 and waits another 3600000 ms. A stream that is dead after ten seconds goes unreported for an hour.

The cleanest cure is to write the decode time from a monotonic clock in the first place. But mLastDecodeVideoTime is a static of YSViewDisplay, and other code probably writes and perhaps reads it as wall time, so switching its unit from here would break the subtraction rather than mend it. Merely raising a negative duration to zero is not enough either: with the clock an hour behind, every later check would again see zero and the wait would never finish until the clock caught up. The handler needs some memory of its own.

So I let the handler translate the decode time into SystemClock.elapsedRealtime() when it first sees a given value, and keep that translated point as a baseline. While the value stays the same, the duration is simply the monotonic now minus the baseline, and the wall clock is no longer consulted for the result. In the example, if the first check falls at elapsed time 54000, the baseline is 50000. The second check at 60000 gives 10000 whatever the wall clock says, and the timeout is reached on time.

A newly seen value still has to be aged by the wall clock once, so I bound that reading on both sides. It cannot be negative, which caps any repost at one full timeout. It also cannot reach back past the previous check, because a value that differs from the one seen then was written afterwards. Suppose that after the check at 54000 the value is rewritten at 57000 and the clock then jumps forward an hour. The check at 60000 computes 3603000 today and treats the wait as over; with the bound it gets 6000 and waits 4000 more. That is still an overestimate of the true 3000, but the error is limited to the gap between two checks.

The very first check has no earlier one to lean on, so it only gets the lower bound. A forward jump before it is therefore still believed, and a decode time far in the past still counts as expired straight away, as it does now. I prefer that to inventing a starting point at construction: the field is static, so its value may well predate this handler. The upper bound does assume that writers store the current time; whether any of them ever resets the field to something else still has to be checked.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so a wait that spans sleep is measured as before. The order of reads matters slightly too. Taking the monotonic now before reading the decode time means a write that slips in between is already picked up, and one that lands later is never older than the recorded check. The new state is plain fields, since the messages arrive on the one looper the handler is given, and YSViewDisplay's construction of the handler is untouched.

Tests should pin the steady-clock case first: 4000 at the first check and 10000 at the second, identical to the present arithmetic. After that come a backward jump between two checks with an unchanged decode time, a backward jump before the first check, which must yield zero and then expire one timeout later, and a rewritten decode time followed by a forward jump, which must not exceed the time since the previous check.

@@ -4,12 +4,16 @@
  * how much time has passed since mLastDecodeVideoTime against RenderTimer's timeout. Once the
  * timeout has expired and no video was received, it sets and reports error 60504001 and then tells
  * the rotation listener. While time remains, it reposts itself for exactly the remaining time.
+ * mLastDecodeVideoTime is wall-clock time, so the watchdog maps it onto the monotonic clock. A
+ * change of the device time between two checks then neither stalls nor shortens the wait for a
+ * decode time that has already been seen.
  */
 package com.smart.play;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.smart.base.report.ErrorReporter;
 import com.smart.log.YSLog;
@@ -23,11 +27,47 @@
      * source and the handler used for reposting, and displayRef supplies the rotation listener.
      */
     final YSViewDisplay display;
+    /**
+     * The mLastDecodeVideoTime value seen by the previous no-video check.
+     */
+    private long trackedDecodeTime;
+    /**
+     * The point on the elapsedRealtime clock that stands for trackedDecodeTime.
+     */
+    private long decodeBaseline;
+    /**
+     * The elapsedRealtime of the previous no-video check, or -1 before the first one.
+     */
+    private long previousCheckTime = -1;
 
     public DisplayEventHandler(YSViewDisplay display, YSViewDisplay displayRef, Looper looper) {
         super(looper);
         this.display = display;
         this.displayRef = displayRef;
+    }
+
+    /**
+     * Returns how long ago the last video was decoded, in milliseconds and never negative. The
+     * wall clock is only used to place a decode time that was not seen before. From then on its
+     * age is measured with elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long measureNoVideoDuration() {
+        // Read before the decode time, so that a later write is never older than this check.
+        long now = SystemClock.elapsedRealtime();
+        long decodeTime = YSViewDisplay.mLastDecodeVideoTime;
+        boolean firstCheck = previousCheckTime < 0;
+        if (firstCheck || decodeTime != trackedDecodeTime) {
+            // A negative age means that the device time was set back.
+            long age = Math.max(0L, System.currentTimeMillis() - decodeTime);
+            if (!firstCheck) {
+                // The value changed after the previous check, so it cannot be older than that.
+                age = Math.min(age, now - previousCheckTime);
+            }
+            trackedDecodeTime = decodeTime;
+            decodeBaseline = now - age;
+        }
+        previousCheckTime = now;
+        return now - decodeBaseline;
     }
 
     @Override
@@ -40,7 +80,7 @@
             }
             break;
             case YSViewDisplay.YSDISPLAY_CHECK_NO_VIDEO: {
-                long dur = System.currentTimeMillis() - YSViewDisplay.mLastDecodeVideoTime;
+                long dur = measureNoVideoDuration();
                 long timeout = RenderTimer.getNoVideoTimeout();
                 // Every condition must hold: the timeout is reached, the static listener is set, a
                 // data source with common states exists and has not received video, and
